When two files are picked within the same second, both are copied to the same cache file name. The later copy overwrites the earlier one, so a path already handed on now holds the wrong content. Each pick should get its own cache file.

In the file-pick branch of onActivityResult, the cache file name is built from "temp_file_", a timestamp in the pattern yyyyMMdd_HHmmss, a dot and the extension. The timestamp has one-second resolution, and the existing comment says so: two picks in the same second share a name. Then file.createNewFile() runs with its return value ignored, and the FileOutputStream truncates whatever is already there. So the first path the coroutine received now points at the second file's bytes. For example, two PNG picks at 20240101_120000 both copy to temp_file_20240101_120000.png. After the change, the second copy goes to temp_file_20240101_120000_1.png, and a third in that second goes to temp_file_20240101_120000_2.png.

I could add milliseconds to the date pattern, but that only makes a clash less likely and still leaves it possible. It would also change the name format of every copy. The cleaner fix is to keep the existing name when it is free and add a counter only on a clash. I will put the search in a small private static helper. It takes the cache directory, the timestamp and the extension, and returns the first name that does not exist. Keeping it out of the already deep branch helps readability.

The no-extension case stays as it is. The suffix is still ".".concat(extension), so an empty extension still gives a name ending in a bare dot, and the counter goes before that dot. createNewFile's result is still ignored. The name was free a moment earlier, and if something else grabs it in between, the stream still truncates and writes it as before. That comment and the one about the name's resolution both need rewording, because they would otherwise describe the overwrite as expected behaviour.

Callers see no difference except that the path given to coroutine.onLoaded is now distinct for each pick. A test should pick two files within one second and check that both returned paths exist with their own contents, and that the second name carries the _1 suffix. A single pick should still produce the plain timestamp name.

@@ -153,15 +153,13 @@
                                     fileExtensionFromUrl = uriPath != null ? MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uriPath)).toString()) : null;
                                 }
                                 String extension = fileExtensionFromUrl == null ? "" : fileExtensionFromUrl;
-                                // The name has one-second resolution, so two picks in the same
-                                // second share a file name and the later copy rewrites the earlier
-                                // file.
+                                // The name has one-second resolution; a later pick in the same
+                                // second gets a counter suffix instead of rewriting this copy.
                                 String uniqueName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                                // The pick's time makes the name, so a later pick leaves this copy
-                                // alone. With no extension the name ends in a bare dot.
-                                File file = new File(appContext.getCacheDir(), "temp_file_" + uniqueName + ".".concat(extension));
-                                // The return value is ignored; if the file already exists, the
-                                // FileOutputStream below truncates it and writes it again.
+                                // With no extension the name ends in a bare dot.
+                                File file = newCacheFile(appContext.getCacheDir(), uniqueName, extension);
+                                // The return value is ignored; the name was free when chosen, and if
+                                // it is taken meanwhile the FileOutputStream below truncates it.
                                 file.createNewFile();
                                 FileOutputStream fileOutputStream = null;
                                 InputStream openInputStream = null;
@@ -309,6 +307,18 @@
         return true;
     }
 
+    // Returns the first free cache file for the timestamp, adding _1, _2, ... before the extension.
+    private static File newCacheFile(File dir, String uniqueName, String extension) {
+        String suffix = ".".concat(extension);
+        File file = new File(dir, "temp_file_" + uniqueName + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, "temp_file_" + uniqueName + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions from a method whose interface declares none.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so the original Throwable is thrown unchanged;
